Opening the drawing game screen in the middle of a game does not give the same picture as having been there all along. If the game has just been reset, the title stays unset, although a player who was present sees the ready title. If the word-choosing time has already run out, the title timer starts from a negative number, and a record stamped ahead of the device clock gives more time than the limit. A delayed ready title can also replace the title of a round that has since begun. Please make the screen follow the actual game state in these cases and leave everything else as it is.

The screen learns about the game in two ways. While it is open, message handlers update the stage and the title one event at a time. When it is opened later, onInitData has to rebuild the same picture from what ValbeVoManager holds. The two paths are written separately and compare getGameState() with bare numbers, so nothing keeps them in step, and in a few places they have drifted apart.

Opening late is an ordinary case here. ValbeVoManager starts this screen from whatever activity is current, and RoomForegroundService builds an intent for it as well, so a player can probably come in at any point of a game. What onInitData draws is then the first thing that player sees.

The clearest mismatch is state 4. onGameReset sets that state, clears the stage and calls showReadyTitle. onInitData in state 4 falls into its last branch, which only calls showStage with a null record, and the check after showView accepts state 0 alone. A player who was present at the reset sees the ready title, and one who opens the screen a moment later gets no title from this code at all.

The second mismatch is the time left in state 1. The present code divides the milliseconds since the record's timestamp by 1000 and subtracts the result from getCombo(), with no bounds. With a combo of 20 and 6.3 seconds elapsed, delta is 6 and the timer starts at 14, which is right. With 25 seconds elapsed it is handed -5. If the timestamp lies 3 seconds ahead of the device clock, delta is -3 and the timer gets 23, more than the limit itself.

With elapsed time held at zero or above and the result held at zero or above, the same inputs give 14, 0 and 20. The ordinary case comes out as it does today, including whole-second truncation, so 19.6 seconds elapsed still leaves 1. I keep the subtraction in long arithmetic until the end, so a very old timestamp cannot wrap around in an early cast to int. How the presenter displays a status of 0 still has to be checked, but it is a more sensible starting point than a negative time.

The third problem sits in onMasterChanged. It checks for state 0, then posts showReadyTitle with a delay of 100 ms, and the posted call checks nothing. Suppose the master changes in state 0 and onReadyReceived arrives 50 ms later with the game in state 1. The stage is drawn for the record and startAnswerTimer blanks the title, and 50 ms after that the ready title lands on top of it. The condition held when the call was posted, not when it ran.

The remedy is to ask again when the call runs. onReadyRefresh already has the behaviour I want, which is to show the ready title only if the state is 0, so both can share one small method, refreshReadyTitle. In the sequence above the delayed call then finds state 1 and does nothing. If the state is still 0, the title is redrawn after 100 ms as before. I keep the check before posting too, because a master change outside state 0 should not schedule anything.

I considered cancelling the pending call from every handler that moves the game on. That needs a stored Runnable and a removal in each such handler, and whoever adds the next handler has to remember it. Checking at the moment of drawing covers every way of leaving state 0 with a single condition. If a reset arrives within those 100 ms, the delayed call is skipped as well, which is fine because onGameReset has drawn the ready title itself.

For onInitData I would rather restructure than add one more condition. I read the state once, fetch the current round only in the choosing state, draw the stage with that record or null, and then start the timer or show the round info. The order matters: the ready title still comes after showView, since the existing comment says it must be set last so that the stage setup does not overwrite it. Today the state is read again at that point. I take it that showView does not change the state, which is worth a quick look, and a single reading means stage and title cannot disagree.

The numbers deserve names, because the state 4 gap is hard to spot when it is just a missing digit. I name the five values after what this screen draws for them and keep them private. The values themselves do not change, so setGameState still receives 4 on a reset and anything else that compares with it is unaffected. If ValbeVoManager already has constants of its own, these could give way to them later.

Three live handlers share one pattern: draw the stage only if the game is in a certain state. onReadyReceived does it for 1, onRoundSettled for 2 and onWordChosen for 3. I put that into drawStageIn, with drawStage underneath for the unconditional calls. Since drawStage takes a PlayRecord, the casts on null disappear and the same showStage overload is still chosen. The conditions stay exactly as they are, and so does the rule that onReadyReceived starts the timer for any non-null record, whatever the state.

Some things I leave alone on purpose. In state 3 the live title comes from the ChatMessage carried by the message, and onInitData has no such message, so a late opening still shows an empty stage without a title. Filling that in would mean storing the message somewhere else. In state 1 with no current record the stage is drawn with null and no timer starts, as now. onReadyRefresh also keeps ignoring state 4, because the comment in onGameReset describes state-gated handlers skipping their refresh after a reset as intended.

Tests should fix the replay for each state. State 0 and state 4 both end with the ready title set after showView. State 1 with a combo of 20 passes 14, 0 and 20 for 6.3 seconds elapsed, 25 seconds elapsed and a timestamp 3 seconds ahead. State 2 shows the round info, and state 3 sets no title. The time calculation reads the system clock directly, so a test should build its timestamps relative to the current time and stay clear of whole-second boundaries.

For the delayed title, one test changes the master in state 0, moves the game to state 1 before the 100 ms are over and expects the title to be left untouched. Its counterpart stays in state 0 and expects the ready title once the delay has passed. A reset while the screen is open should still set state 4 before the stage is cleared, because other handlers probably depend on that order.

@@ -51,6 +51,13 @@
      * Holds only the ResultDialog created in onResultShown.
      */
     private Dialog dialog = null;
+
+    // Game states held by ValbeVoManager, named after what this screen draws for them.
+    private static final int STATE_READY = 0;
+    private static final int STATE_CHOOSING = 1;
+    private static final int STATE_DRAWING = 2;
+    private static final int STATE_WORD_SHOWN = 3;
+    private static final int STATE_RESET = 4;
 
     @Override
     protected Presenter createPresenter() {
@@ -114,27 +121,47 @@
     @Override
     protected void onInitData() {
         // 在UI显示后，显示当前的游戏状态
-        if (ValbeVoManager.getGameState() == 1) {
-            final PlayRecord record = ValbeVoManager.getCurrentRound();
-            ((ValbeVoPresenter) presenter).showStage(record);
-            if (record != null) {
-                // Remaining time is the combo minus the whole seconds since the record's
-                // timestamp; for example, combo 20 with 6.3 s elapsed starts the timer at 14.
-                int delta = (int) ((System.currentTimeMillis() - record.getTimestamp()) / 1000);
-                startAnswerTimer(record.getCombo() - delta);
-            }
-        } else if (ValbeVoManager.getGameState() == 2) {
-            ((ValbeVoPresenter) presenter).showStage((PlayRecord) null);
+        // The state is read once, so the stage and the title are drawn for the same state.
+        final int state = ValbeVoManager.getGameState();
+        final PlayRecord record = state == STATE_CHOOSING ? ValbeVoManager.getCurrentRound() : null;
+        drawStage(record);
+        if (record != null) {
+            startAnswerTimer(getRemainingTime(record));
+        } else if (state == STATE_DRAWING) {
             showRoundInfo(ValbeVoManager.getCurrentWord());
-        } else {
-            ((ValbeVoPresenter) presenter).showStage((PlayRecord) null);
         }
         ((ValbeVoPresenter) presenter).showView();
-        // Checked again after showView so the ready title is set last and is not overwritten by
-        // the stage setup above.
-        if (ValbeVoManager.getGameState() == 0) {
+        // Set after showView so the ready title comes last and is not overwritten by the stage
+        // setup above. A reset game shows the same title here as in onGameReset.
+        if (state == STATE_READY || state == STATE_RESET) {
             showReadyTitle();
         }
+    }
+
+    /**
+     * Draws the stage for the given record; null draws it without one.
+     */
+    private void drawStage(PlayRecord record) {
+        ((ValbeVoPresenter) presenter).showStage(record);
+    }
+
+    /**
+     * Draws the stage only while the game is in the given state.
+     */
+    private void drawStageIn(int state, PlayRecord record) {
+        if (ValbeVoManager.getGameState() == state) {
+            drawStage(record);
+        }
+    }
+
+    /**
+     * The combo minus the whole seconds since the record's timestamp, kept between 0 and the
+     * combo; for example, combo 20 gives 14 after 6.3 s and 0 after 25 s.
+     */
+    private static int getRemainingTime(PlayRecord record) {
+        // A timestamp ahead of the device clock counts as no time elapsed.
+        long elapsed = Math.max(0L, (System.currentTimeMillis() - record.getTimestamp()) / 1000);
+        return (int) Math.max(0L, record.getCombo() - elapsed);
     }
 
     /**
@@ -183,11 +210,10 @@
     }
 
     private void onReadyReceived(final Message message) {
-        // The stage changes only in state 1, but the timer starts for any non-null record.
+        // The stage changes only in the choosing state, but the timer starts for any non-null
+        // record.
         PlayRecord record = (PlayRecord) message.obj;
-        if (ValbeVoManager.getGameState() == 1) {
-            ((ValbeVoPresenter) presenter).showStage(record);
-        }
+        drawStageIn(STATE_CHOOSING, record);
         if (record != null) {
             startAnswerTimer(record.getCombo());
         }
@@ -204,9 +230,7 @@
      * nothing.
      */
     private void onRoundSettled(final Message message) {
-        if (ValbeVoManager.getGameState() == 2) {
-            ((ValbeVoPresenter) presenter).showStage((PlayRecord) null);
-        }
+        drawStageIn(STATE_DRAWING, null);
         showRoundInfo((UserInfo2) message.obj);
         ((ValbeVoPresenter) presenter).dismissAnswerInput();
     }
@@ -220,23 +244,20 @@
     }
 
     private void onReadyRefresh(final Message message) {
-        if (ValbeVoManager.getGameState() == 0) {
-            showReadyTitle();
-        }
+        refreshReadyTitle();
     }
 
     private void onMasterChanged(final Message message) {
-        // When someone other than the local user becomes master during state 0, the ready title is
-        // redrawn after 100 ms through the activity's handler.
-        if (!MasterManager.isMaster(message.arg1) && ValbeVoManager.getGameState() == 0) {
-            getHandler().postDelayed(ValbeVoUI.this::showReadyTitle, 100);
+        // When someone other than the local user becomes master during the ready state, the ready
+        // title is redrawn after 100 ms through the activity's handler, unless the game has left
+        // that state by then.
+        if (!MasterManager.isMaster(message.arg1) && ValbeVoManager.getGameState() == STATE_READY) {
+            getHandler().postDelayed(ValbeVoUI.this::refreshReadyTitle, 100);
         }
     }
 
     private void onWordChosen(final Message message) {
-        if (ValbeVoManager.getGameState() == 3) {
-            ((ValbeVoPresenter) presenter).showStage((PlayRecord) null);
-        }
+        drawStageIn(STATE_WORD_SHOWN, null);
         if (message.obj != null) {
             ChatMessage msg = (ChatMessage) message.obj;
             ((ValbeVoPresenter) presenter).setTitle(msg.getText());
@@ -245,11 +266,11 @@
     }
 
     private void onGameReset(final Message message) {
-        // State 4 is set before the stage is cleared, so state-gated handlers such as
+        // The reset state is set before the stage is cleared, so state-gated handlers such as
         // GameFragment's drawing-state handler skip refreshing afterwards.
-        ValbeVoManager.setGameState(4);
+        ValbeVoManager.setGameState(STATE_RESET);
         dismissDialog();
-        ((ValbeVoPresenter) presenter).showStage((PlayRecord) null);
+        drawStage(null);
         showReadyTitle();
     }
 
@@ -338,6 +359,16 @@
         dialog = null;
     }
 
+    /**
+     * Redraws the ready title only if the game is in the ready state at the time of the call, so a
+     * delayed call cannot replace the title of a round that has begun since.
+     */
+    private void refreshReadyTitle() {
+        if (ValbeVoManager.getGameState() == STATE_READY) {
+            showReadyTitle();
+        }
+    }
+
     private void showReadyTitle() {
         // The title is formatted from the first score and the round number held by ValbeVoManager.
         final String text = getString(R.string.draw_guess_ready_main_title, ValbeVoManager.getScores().first, ValbeVoManager.getRound());
